The Wi-Fi page tests cover a new address being saved, rejected or deleted, but three cases have no test. Retyping the address of a row that is already stored should rewrite that entry, under the same id and port, not add a second one. An invalid retype should leave the stored value alone. Answering "no" to the delete question should keep both the row and the entry. The file's header also says the helpers reach each row's port field and plus button, yet the tests look those views up inline. Please add the missing cases and make the helpers match the header.

The test class starts Entry the way the launcher does, seeds or reads the same IPDataHelpser the activity uses, and finds each Wi-Fi row as a child of the address layout. The header comment says the helpers reach each row's address field, port field, radio and plus button by id. Only `address` and `radio` exist as helpers. The port field is fetched inline as `(EditText) row(entry, 0).findViewById(R.id.editText2)` in two tests. The plus button is fetched inline as `row(entry, i).findViewById(R.id.imageButtonPlus)` four times in `plusAddsARowOnlyAfterAValidAddress`, and once more in the delete test. So the comment promises more than the helpers give.

The bigger gap is in behaviour. `validAddressIsSavedWithItsPort` notes that a row keeps its database id as a tag under `R.id.DB_ID` "so later edits and deletes can find the stored entry". Deleting is tested. Editing a row that already has a stored entry is not. Every typing test starts from an empty database, so each `type` call inserts a new address. Nothing checks that retyping a stored address updates it in place. A regression where each edit inserts a fresh entry, or loses the stored port, would pass the whole suite.

Two related paths are also untested. `invalidAddressShowsTheWarningIconAndIsNotSaved` only covers an invalid address on an empty row, where "not saved" just means a count of 0. When the row already holds a stored address, the question is whether a bad retype overwrites it. The other path is the delete dialog. `longPressAndYesDeletesTheSelectedRowAndSelectsTheFirst` presses the positive button, but a user can also decline. That path should leave the rows, the database and the selection exactly as they were.

I add two small helpers next to `radio`. `port(entry, i)` returns the row's `editText2` as an EditText, and `plus(entry, i)` returns the row's `imageButtonPlus` as a View. They use the same ids the tests already use, so nothing about what is looked up changes.

I then switch the existing inline lookups in the port tests and the plus test to these helpers. Every assertion stays as it is. This is only done so the new tests and the old ones read the same way, and so the header comment becomes true. I leave the single plus lookup in the yes-delete test alone, since it sits among assertions I am not touching.

The first new test, `editingAStoredAddressUpdatesItInPlace`, stores "10.0.0.1" with port 1111, opens the Wi-Fi page, and reads the id tag from row 0 before typing. It then types "10.0.0.5". Today the test does not exist, so nothing guards this path. With the test, `getAllIPs()` must return exactly one entry whose address is "10.0.0.5", whose id equals the tag read earlier, and whose port is still 1111. The row's tag must also still hold that same id. The port check matters because the stored row's port field presumably shows the stored port, and an update that dropped it would fall back to the 16135 default, which `portThatIsNoNumberIsSavedAsDefault` shows is used for a port that does not parse.

The second test, `invalidEditOfAStoredAddressKeepsIt`, stores "10.0.0.1" and types "10.0.0.256" over it. The last part is above 255, the same kind of fault as the 300 in the existing invalid test. So the warning icon at compound drawable index 2 must appear, the count must stay 1, and the stored address must still be "10.0.0.1". This is the check the empty-database test cannot make. I expect the save to be skipped entirely on an invalid address, as the existing test suggests. If instead it wrote the bad value, this test would catch it.

The third test, `longPressAndNoKeepsTheRow`, mirrors the yes case up to the dialog. It stores two addresses, selects the second, long-presses row 1 and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks `BUTTON_NEGATIVE` and idles the main looper, just as the yes test idles after its positive click. It expects two rows, two stored entries, "10.0.0.2" still being the selected IP, row 1's radio still checked and row 1's address text unchanged. The dialog probably has a negative button, since the existing test speaks of "answering yes". That still has to be checked when running it. If the dialog had only one button, `getButton` would return null and the test would fail loudly rather than pass silently.

I considered folding the edit check into `validAddressIsSavedWithItsPort` by typing a second address there. That would blur two behaviours, insert and update, into one test whose name speaks only of saving with a port. Separate tests with their own seeded state read more clearly. I also considered a test that edits the port field of a stored row and checks the new port is saved. I do not know whether the port field has its own listener or is only read when the address changes. The existing tests always set the port before typing the address, which hints at the latter, so I keep to address edits, where the save path is known.

None of the new tests depend on order. Each seeds its own entries through `store`, which keeps the header's rule that tests start with no stored addresses. The ids come from `insertIP` or the tag, never from literal numbers, so auto-increment differences cannot break them. The `type` helper still gives focus before setting text, which is what makes the activity treat the change as user input.

The header comment gets a short addition naming the new cases: editing stored addresses in place, keeping them on an invalid edit, and declining a delete. No existing assertion is dropped or loosened. The `List` and `IPValue` imports the new edit test needs are already present, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises Entry's start page and Wi-Fi page as the launcher starts it: page switching by the
  * arrows, the wake lock, the Wi-Fi warning, editing, validating, selecting and deleting stored
- * addresses, and starting the remote. Each test talks to the same IPDataHelpser the activity uses,
+ * addresses, rewriting a stored address in place, keeping it when an edit is invalid or a delete is
+ * declined, and starting the remote. Each test talks to the same IPDataHelpser the activity uses,
  * seeding addresses before Entry starts or checking what the page saved afterwards. The helpers
  * find rows as children of the Wi-Fi address layout and reach each row's address field, port
  * field, radio and plus button by id. The tests count on starting with no stored addresses.
@@ -85,6 +86,14 @@
 
     private static RadioButton radio(Entry entry, int i) {
         return (RadioButton) row(entry, i).findViewById(R.id.radioButtonIP);
+    }
+
+    private static EditText port(Entry entry, int i) {
+        return (EditText) row(entry, i).findViewById(R.id.editText2);
+    }
+
+    private static View plus(Entry entry, int i) {
+        return row(entry, i).findViewById(R.id.imageButtonPlus);
     }
 
     /**
@@ -149,7 +158,7 @@
     @Test
     public void validAddressIsSavedWithItsPort() {
         Entry entry = startOnWifiPage();
-        ((EditText) row(entry, 0).findViewById(R.id.editText2)).setText("9000");
+        port(entry, 0).setText("9000");
         type(entry, 0, "10.0.0.7");
         List<IPValue> ips = db.getAllIPs();
         assertEquals(1, ips.size());
@@ -166,7 +175,7 @@
     @Test
     public void portThatIsNoNumberIsSavedAsDefault() {
         Entry entry = startOnWifiPage();
-        ((EditText) row(entry, 0).findViewById(R.id.editText2)).setText("abc");
+        port(entry, 0).setText("abc");
         type(entry, 0, "10.0.0.8");
         // A port that does not parse as a number is stored as 16135.
         assertEquals(16135, db.getAllIPs().get(0).getPort());
@@ -188,17 +197,17 @@
         // "10.0.0" has only three parts, so plus adds no row, and the half-typed field comes back
         // empty.
         type(entry, 0, "10.0.0");
-        row(entry, 0).findViewById(R.id.imageButtonPlus).performClick();
+        plus(entry, 0).performClick();
         assertEquals(1, rows(entry).getChildCount());
         assertEquals("", address(entry, 0).getText().toString());
 
         type(entry, 0, "10.0.0.9");
-        row(entry, 0).findViewById(R.id.imageButtonPlus).performClick();
+        plus(entry, 0).performClick();
         assertEquals(2, rows(entry).getChildCount());
         // After a valid address, plus adds a row and moves the plus button to it, so only the last
         // row ever shows one.
-        assertEquals(View.GONE, row(entry, 0).findViewById(R.id.imageButtonPlus).getVisibility());
-        assertEquals(View.VISIBLE, row(entry, 1).findViewById(R.id.imageButtonPlus).getVisibility());
+        assertEquals(View.GONE, plus(entry, 0).getVisibility());
+        assertEquals(View.VISIBLE, plus(entry, 1).getVisibility());
 
         type(entry, 1, "10.0.0.10");
         // Typing a valid address into the new row stores it too, giving two entries.
@@ -248,6 +257,53 @@
     }
 
     @Test
+    public void editingAStoredAddressUpdatesItInPlace() {
+        store("10.0.0.1", 1111);
+        Entry entry = startOnWifiPage();
+        int id = ((Integer) row(entry, 0).getTag(R.id.DB_ID)).intValue();
+        // Retyping the address of a row that already has a database id rewrites that entry, with
+        // its port, instead of storing a second one.
+        type(entry, 0, "10.0.0.5");
+        List<IPValue> ips = db.getAllIPs();
+        assertEquals(1, ips.size());
+        assertEquals("10.0.0.5", ips.get(0).getIpAddress());
+        assertEquals(1111, ips.get(0).getPort());
+        assertEquals(id, ips.get(0).getId());
+        assertEquals(id, ((Integer) row(entry, 0).getTag(R.id.DB_ID)).intValue());
+    }
+
+    @Test
+    public void invalidEditOfAStoredAddressKeepsIt() {
+        store("10.0.0.1", 1111);
+        Entry entry = startOnWifiPage();
+        // The last part, 256, is above 255: the warning icon appears and the stored address is
+        // left as it was.
+        type(entry, 0, "10.0.0.256");
+        assertNotNull(address(entry, 0).getCompoundDrawables()[2]);
+        assertEquals(1, db.getIpCount());
+        assertEquals("10.0.0.1", db.getAllIPs().get(0).getIpAddress());
+    }
+
+    @Test
+    public void longPressAndNoKeepsTheRow() {
+        store("10.0.0.1", 1111);
+        int second = (int) store("10.0.0.2", 2222);
+        db.updateSelectedIP(second);
+        Entry entry = startOnWifiPage();
+        // Declining the delete question leaves the page, the database and the selection as they
+        // were.
+        row(entry, 1).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(entry).getChildCount());
+        assertEquals(2, db.getIpCount());
+        assertEquals("10.0.0.2", db.getIP(db.getSelectedIPsID()));
+        assertTrue(radio(entry, 1).isChecked());
+        assertEquals("10.0.0.2", address(entry, 1).getText().toString());
+    }
+
+    @Test
     public void longPressOnTheLastRowClearsIt() {
         store("10.0.0.1", 1111);
         Entry entry = startOnWifiPage();
